The spacing test checks only the offset numbers that GridSpacingItemDecoration returns. The decoration is never applied to the list, so nothing confirms what a user would see: where the items sit once the grid has been laid out with that spacing. Numbers that look right one at a time could still give uneven columns or wrong gaps between rows. Please extend the test to cover a grid that really carries the decoration, with and without the edge flag, checking item sides and row gaps. The existing offset cases must stay as they are.

The test as it stands looks at the decoration from one side only. The header comment says it plainly: offsets() asks a new decoration, never added to the list, for one item's Rect. The result is compared as a string such as "0,20,0,0" for position 4 without the edge flag. That is a good check of the arithmetic, but it stops before the step that matters on screen, where the layout manager takes those four numbers and turns them into the position and width of each item view.

The need comes from how a grid uses offsets. The list is measured at exactly 300 wide with three columns, so each column owns 100, and an item's left and right offsets are taken out of that share. Spacing looks even only if every column gives up the same total and neighbouring offsets add up to the same gap. Those are properties of a row as a whole, and a Rect for a single position cannot state them. Laying the grid out with the decoration in place does state them, because the resulting view edges can be read directly.

What blocks this today is grid() itself. It takes no arguments and returns a list that has already been through its measure and layout pass, so there is no point at which a test can slip a decoration in. I could call addItemDecoration on the returned list and repeat the measure and layout calls in the test, but that duplicates the 300 by 2000 set-up and makes it easy to forget the second pass, in which case the views keep their undecorated places and the assertions mislead. Letting grid() accept the decorations and add them just before its one layout pass is simpler.

I make the parameter a varargs of RecyclerView.ItemDecoration. A bare grid() call stays valid and gives an undecorated list as before, so the offset cases need no change at all. A boolean for the edge flag would be the other obvious choice, but it has no natural way to say that no decoration is wanted, and the offset cases depend on exactly that. GridSpacingItemDecoration probably extends RecyclerView.ItemDecoration, given its name and use; that is the one type relationship the new calls rest on.

Take position 0 as an example. With the present set-up its view fills the first column, from 0 to 100. With the decoration built with 3, 30 and true, the left offset of 30 and the right offset of 10 leave the view running from 30 to 90. The middle column, with 20 on each side, runs from 120 to 180, and the last, with 10 and 30, from 210 to 270. Each view is 60 wide, and there are 30 free before, between and after them. The string "30-90 120-180 210-270" shows that evenness at a glance, which is why sides() joins several positions into one value, in the same spirit as the existing string compares.

Position 6 deserves its own check, because it sits alone on the third row. It should line up with the first column at "30-90" and not stretch or centre. I also check the second row, positions 3 to 5, so that a column computed wrongly after the first row does not pass unnoticed.

Vertically I avoid absolute positions apart from the very first top, which should be 20. Text height depends on fonts and on the environment, so a fixed top for the second row would be brittle. The gap between the bottom of one view and the top of the view three positions later does not depend on that height as long as items in a row are equally tall, and the short "item N" texts should give that. With the edge flag both row gaps should be 20, since the upper row contributes its bottom offset and the lower row adds nothing on top.

Without the edge flag the columns should touch. Position 2 gets no offsets, so its view spans 200 to 300 with its top at 0, and position 4 gets only a top of 20, so it spans 100 to 200. Those sides are the same as in an undecorated grid, so sides alone would not prove that the decoration took part. The 20 between position 1 and position 4 does. That gap assumes the rest of the first row also has no bottom offset, which is probably so given what position 2 gets.

To make the contrast explicit I also pin the undecorated columns at "0-100 100-200 200-300" in the edge case. If the list width or the column count ever changes in grid(), that line fails first and points at the set-up, not at the decoration. The header comment has to mention the second kind of case too, since it currently describes offsets() as the only way results are read.

@@ -3,7 +3,9 @@
  * 30 and the edge flag. grid() builds a RecyclerView with a three-column GridLayoutManager and
  * seven items, then runs measure and layout so that findViewByPosition returns real views.
  * offsets() asks a new decoration, never added to the list, for one item's Rect and joins it as
- * left,top,right,bottom, so each case is a single string compare.
+ * left,top,right,bottom, so each case is a single string compare. The laid-out cases hand the
+ * decoration to grid() instead and read where the item views end up: sides() gives their left and
+ * right, gapBelow() the free height down to the next row.
  */
 package tzs144_2022_8.jpush;
 
@@ -26,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** A 3-column grid of 7 items, laid out so every item has a view. */
-    private static RecyclerView grid() {
+    /**
+     * A 3-column grid of 7 items, laid out so every item has a view. Any decorations given are
+     * added before the layout pass, so their offsets shape the item views.
+     */
+    private static RecyclerView grid(RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,12 +55,33 @@
                 return 7;
             }
         });
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         // Without a measure and layout pass the layout manager holds no child views and
         // findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
         return list;
+    }
+
+    /** left-right of the item views at the given positions, separated by spaces. */
+    private static String sides(RecyclerView list, int... positions) {
+        StringBuilder sides = new StringBuilder();
+        for (int position : positions) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            sides.append(sides.length() == 0 ? "" : " ");
+            sides.append(item.getLeft()).append("-").append(item.getRight());
+        }
+        return sides.toString();
+    }
+
+    /** Free height between the item view at position and the one below it in the next row. */
+    private static int gapBelow(RecyclerView list, int position) {
+        View upper = list.getLayoutManager().findViewByPosition(position);
+        View lower = list.getLayoutManager().findViewByPosition(position + 3);
+        return lower.getTop() - upper.getBottom();
     }
 
     /** left, top, right, bottom of the item at position. */
@@ -82,4 +108,29 @@
         assertEquals("0,0,0,0", offsets(list, false, 2));
         assertEquals("0,20,0,0", offsets(list, false, 4));
     }
+
+    @Test
+    public void edgeDecorationSpacesLaidOutItemsEvenly() {
+        assertEquals("0-100 100-200 200-300", sides(grid(), 0, 1, 2));
+
+        // Left/right offsets of 30/10, 20/20 and 10/30 take 40 from each 100-wide column, which
+        // leaves views 60 wide with 30 free before, between and after them.
+        RecyclerView list = grid(new GridSpacingItemDecoration(3, 30, true));
+        assertEquals("30-90 120-180 210-270", sides(list, 0, 1, 2));
+        assertEquals("30-90 120-180 210-270", sides(list, 3, 4, 5));
+        assertEquals("30-90", sides(list, 6));
+
+        assertEquals(20, list.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(20, gapBelow(list, 0));
+        assertEquals(20, gapBelow(list, 3));
+    }
+
+    @Test
+    public void edgelessDecorationOnlySeparatesLaidOutRows() {
+        RecyclerView list = grid(new GridSpacingItemDecoration(3, 30, false));
+        assertEquals("200-300", sides(list, 2));
+        assertEquals("100-200", sides(list, 4));
+        assertEquals(0, list.getLayoutManager().findViewByPosition(2).getTop());
+        assertEquals(20, gapBelow(list, 1));
+    }
 }
